The user model types six fields as Object, so any code that wants a display name, email, phone number or photo URL as text, or wants to know whether the email is verified or the account disabled, has to test runtime types and cast by hand every time. Worse, a phone number that arrives as a JSON number turns into a Double and prints in exponent form. The model should offer typed, null-tolerant readings of these values, while the raw getters, the Gson field mapping and the parcel layout stay exactly as they are.

Today the class is a thin holder. Gson fills a boxed Boolean `disabled`, six fields declared as Object, and a String `uid`. The getters hand those fields back untouched, and the comment on `getDisplayName` says outright that callers have to check the runtime type before casting. The parcel code writes and reads the eight values with `writeValue` and `readValue`, which keep the runtime type. So whatever shape Gson chose survives a trip through a Parcel, and every consumer inherits the same problem.

The cause is the Object typing. The field comment spells out what Gson does for an Object field: a JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or a list. A caller that writes `(String) user.getEmail()` works until the server sends something other than a string, and then it throws ClassCastException. A caller that writes `String.valueOf(user.getPhoneNumber())` never throws, but it gives odd text. A phone number such as 15551234567 sent unquoted is stored as the Double 1.5551234567E10, and `String.valueOf` turns that into "1.5551234567E10". `emailVerified` is worse again: it might be a Boolean, a string "true", or a 0/1 number, and nothing in the class helps a caller decide.

I could retype the fields to String and Boolean. That would be the most direct fix, but it changes what Gson does with mismatched input. A String field fed a JSON object makes Gson throw instead of storing a map. It would also change the return types of public getters and setters that other code may call. FirebaseUser reads a User back through `readValue`, and old parcelled data written with other runtime types has to keep reading. So the field types, the getters, the setters and the `writeToParcel` order all stay as they are. I will add typed readings next to them.

The shape is a handful of public read-only accessors, one per field where a typed view makes sense, backed by two private static helpers. `getDisplayNameText`, `getEmailText`, `getPhoneNumberText` and `getPhotoUrlText` return a String or null. `isEmailVerified` and `isDisabled` return a primitive boolean. These names are what callers will use, so they have to be predictable: the raw getter name with a "Text" suffix for strings, and the usual `is` prefix for the flags. `passwordHash` gets no text view. It is an opaque value rather than something to display, and I don't want to make it look like ordinary presentable text. Its raw getter is still there for anyone who needs it.

The text helper, `asText`, returns a String unchanged. A Boolean or a Number that is not a Double or a Float becomes its `toString`. This covers an Integer or Long put in through a setter, and Gson's lazily parsed numbers, whose `toString` is the original digits. A Double or Float that is finite, whole, and under 1e15 in magnitude becomes `String.valueOf((long) number)`. Any other Double or Float keeps its own `toString`. Maps, lists and anything else give null, because a structured value has no sensible single-line text, and inventing one would hide a data problem. null gives null.

The 1e15 bound keeps the long cast exact. Every whole double below that magnitude is an integer a long can hold, and the printed digits are the real value. Above it the value already has no meaningful trailing digits, so keeping the exponent form is more honest. NaN fails the `number == Math.rint(number)` test, so it falls through to "NaN". Infinity is excluded explicitly. -0.0 casts to 0 and prints "0", which is what a reader expects.

Example one: phoneNumber sent as the JSON number 15551234567. Gson stores Double 1.5551234567E10. Today `getPhoneNumber()` returns that Double, and turning it into text gives "1.5551234567E10". With the new accessor, `getPhoneNumberText()` sees a finite whole Double below 1e15 and returns "15551234567". `getPhoneNumber()` itself still returns the same Double. A leading plus sign or leading zeros are already gone once the server sends the value as a number, and nothing on this side can restore them. The accessor comment does not promise otherwise.

Example two: displayName sent as {"first":"A"}. Gson stores a map. Today a `(String)` cast throws, and `String.valueOf` prints the map's braces. With the new accessor, `getDisplayNameText()` returns null, which a UI can treat like a missing name.

The flag helper, `asFlag`, returns a Boolean unchanged. For a String it trims and matches "true" or "false" ignoring case, and anything else gives null. For a Number it returns whether the value is non-zero, which covers servers that send 1 and 0. Everything else gives null. `isEmailVerified` then returns `Boolean.TRUE.equals(asFlag(emailVerified))`, so only a clear true counts. A missing key, a null, "yes" or a map all read as not verified. That is the safe default for a verification check, because a caller never treats an unknown state as verified. `isDisabled` applies the same idea to the already typed `disabled`. The field comment says a missing key leaves null rather than false, and `isDisabled` turns that null into false, while `getDisabled` still exposes the three-state value for callers that care.

Gson maps by field here, not by bean properties, and every field carries `@Expose` and `@SerializedName`. New methods named `isEmailVerified` or `getEmailText`, with no backing fields, therefore add nothing to the JSON and take nothing from it. The class also adds no fields, so the Parcelable layout is untouched. `writeToParcel` still writes eight values in declaration order, the Parcel constructor still reads eight, and `FirebaseUser` gets back exactly the User it gets today. The `@Keep` annotation already covers the new members under shrinking.

Two comments become false or incomplete. The header comment should mention the typed views and that the raw getters and parcel layout are unchanged. The comment on `getDisplayName`, which says callers have to check the runtime type before casting, should send them to the text accessor instead. The other raw getters have no comments, so nothing else needs mending. Each new accessor gets a short comment stating exactly which inputs give which result, so the null and false cases are part of its contract.

Everything needed is in the standard library: `instanceof`, `Double.isInfinite`, `Math.rint`, `Math.abs`, `String.valueOf`, `Boolean.TRUE.equals`, `equalsIgnoreCase` and `trim`. No import changes. The helpers are private and static because they depend only on their argument, and making them public would add surface the task does not ask for.

A test should pin down the following. For text: a String passes through unchanged, including an empty string; Double 1.5551234567E10 gives "15551234567"; Double 2.5 gives "2.5"; Double 1e16 keeps its exponent form; Boolean true gives "true"; and a map, a list or null give null. For flags: `isEmailVerified` is true for Boolean true, " TRUE ", and 1.0, and false for Boolean false, "false", "yes", 0.0, a map and null. `isDisabled` is false for null and for Boolean false, and true for Boolean true. Finally, a round trip through a Parcel should leave every raw getter returning values equal to the originals, which confirms that the typed views changed nothing in the stored form.

@@ -2,8 +2,9 @@
  * Holds a user record read by Gson from JSON: a disabled flag, six fields typed as Object, and a
  * uid string. It is parcelled as eight values in declaration order, and the Parcel constructor
  * reads the same eight in that order. Because six fields are Object, Gson stores whatever JSON
- * value it finds in them, and the parcel keeps that runtime type. FirebaseUser pairs this with a
- * token.
+ * value it finds in them, and the parcel keeps that runtime type. Typed views read the textual
+ * fields and the two flags without casting; the raw getters and the parcel layout are unchanged.
+ * FirebaseUser pairs this with a token.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.chat;
 
@@ -74,21 +75,52 @@
     }
 
     /**
-     * Returns whatever Gson or the setter stored. Callers have to check the runtime type before
-     * casting.
+     * Returns disabled as a plain flag. A missing or null disabled key counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Returns whatever Gson or the setter stored. Callers that need text should use
+     * getDisplayNameText rather than checking the runtime type and casting.
      */
     public Object getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns displayName as text, or null when it is absent or is a JSON object or array. A
+     * whole number is written without a decimal point or exponent.
+     */
+    public String getDisplayNameText() {
+        return asText(displayName);
+    }
+
     public Object getEmail() {
         return email;
     }
 
+    /**
+     * Returns email as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public Object getEmailVerified() {
         return emailVerified;
     }
 
+    /**
+     * Returns true only when emailVerified clearly holds true: a Boolean true, the string "true"
+     * in any case and with surrounding spaces, or a non-zero number. Anything else, including a
+     * missing key, gives false.
+     */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(asFlag(emailVerified));
+    }
+
     public Object getPasswordHash() {
         return passwordHash;
     }
@@ -97,10 +129,27 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber as text, or null when it is absent or is a JSON object or array. A
+     * number sent unquoted is written as plain digits, so 15551234567 reads back as
+     * "15551234567" rather than in exponent form. A leading plus sign or zeros lost by sending
+     * the value as a number cannot be restored.
+     */
+    public String getPhoneNumberText() {
+        return asText(phoneNumber);
+    }
+
     public Object getPhotoUrl() {
         return photoUrl;
     }
 
+    /**
+     * Returns photoUrl as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getPhotoUrlText() {
+        return asText(photoUrl);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +186,55 @@
         this.uid = uid;
     }
 
+
+    /**
+     * Reads one of the Object fields as text. A String is returned as is. A finite whole Double
+     * or Float below 1e15 in magnitude is written as a long, so no ".0" or exponent appears;
+     * other numbers and Booleans use their own toString. Maps, lists, other values and null give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the Object fields as a flag. A Boolean is returned as is, the strings "true"
+     * and "false" match in any case after trimming, and a number counts as true when non-zero.
+     * Any other value, and null, give null.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
